Reading the current face's settings crashes when no face is selected: before the data is first set up, after it is reset, or when a picture has no faces. The UI reads these values to fill its sliders, so one missed check brings down the beautify page. With no face to edit, these reads should return what a fresh face starts with (type 102, levels 0), and never throw.

Every getter without an argument indexes its array with m_faceIndex: GetFaceType, GetBigEyeLevel, GetBrightEyeLevel, GetEyeBagsLevel, GetHighNoseLevel and GetSmileLevel. GetFaceLevel() passes m_faceIndex to GetFaceLevel(int i). The file's own header admits the weakness. Without at least one face, m_faceIndex is -1 and those reads fall outside the arrays. There are three ways to reach that state. An object made with new FaceLocalData() and never given Init still has m_faceIndex at -1 and its arrays null. ResetData runs Init(0), which leaves empty arrays and -1. A picture with no detected faces also ends in Init(0). The page keeps one shared instance, resets it, and guards some reads with m_faceIndex > -1 && m_faceNum > 0. Other reads that feed the sliders probably lack that guard. A single missed check is then a crash.

I want the data class itself to give an answer when no face is selected, instead of asking every caller to repeat the bounds test. The natural answer is the state Init gives a new face: type 102 and every level 0. A slider then shows the same thing it would for a freshly detected face. I add a private HasCurrentFace() that checks 0 <= m_faceIndex < m_faceNum. I test against m_faceNum and not just -1 because of the never-initialised case: m_faceNum is 0 and the arrays are null, so the test also stops a NullPointerException. It covers an index left too high as well. Callers that index the public arrays directly, such as m_bigEyeLevel_multi[m_faceIndex], are not my concern here. They already guard themselves, and the fields stay public and unchanged.

GetFaceLevel(int i) keeps its behaviour. Callers pass it a real face index, and the handler loops over faces by index. Only the no-argument GetFaceLevel() returns 0 when HasCurrentFace() is false. GetFaceType returns the literal 102 with a comment tying it to Init's default. That keeps Init untouched. The header comment no longer holds once the reads are safe, so I reword it to describe the fallback.

Example values. On a new FaceLocalData() with no Init, GetBigEyeLevel() today throws a NullPointerException because the array is null, and afterwards it returns 0. After ResetData(), GetFaceType() today throws ArrayIndexOutOfBoundsException for index -1 on an empty array, and afterwards it returns 102. After Init(2), with m_faceIndex set to 1 and m_smileLevel_multi[1] = 30, GetSmileLevel() returns 30 both before and after the fix, so data with faces reads exactly as before.

A test should cover three states: a never-initialised instance, Init(0), and ResetData after Init(3). In each, all seven no-argument getters should return 102 or 0. It should also check that with Init(2) and m_faceIndex = 1, each getter returns what is stored in slot 1. It should check that an index left at m_faceNum falls back to the defaults instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the beautify settings of several faces as parallel arrays with one slot per face, all
- * sized together by Init. The getters without an argument read the slot at m_faceIndex, so Init
- * with at least one face must come first; with none, m_faceIndex is -1 and those reads fall
- * outside the arrays. Clone gives a copy whose levels and alphas can change without touching the
- * source.
+ * sized together by Init. The getters without an argument read the slot at m_faceIndex; when it
+ * names no face (before Init, after ResetData or with no faces, where m_faceIndex is -1) they give
+ * what Init gives a new face instead: type 102 and level 0. Clone gives a copy whose levels and
+ * alphas can change without touching the source.
  */
 package cn.garmevio.beautify2;
 
@@ -109,15 +109,26 @@
 		return out;
 	}
 
+	/** Whether m_faceIndex names one of the faces set up by Init. */
+	private boolean HasCurrentFace()
+	{
+		return m_faceIndex >= 0 && m_faceIndex < m_faceNum;
+	}
+
 	public int GetFaceType()
 	{
+		// With no face to edit, report the type Init gives a new face.
+		if(!HasCurrentFace())
+		{
+			return 102;
+		}
 		return m_faceType_multi[m_faceIndex];
 	}
 
-	/** The level of the current type of the face being edited. */
+	/** The level of the current type of the face being edited, 0 if there is none. */
 	public int GetFaceLevel()
 	{
-		return GetFaceLevel(m_faceIndex);
+		return HasCurrentFace() ? GetFaceLevel(m_faceIndex) : 0;
 	}
 
 	public int GetFaceLevel(int i)
@@ -129,26 +140,26 @@
 
 	public int GetBigEyeLevel()
 	{
-		return m_bigEyeLevel_multi[m_faceIndex];
+		return HasCurrentFace() ? m_bigEyeLevel_multi[m_faceIndex] : 0;
 	}
 
 	public int GetBrightEyeLevel()
 	{
-		return m_brightEyeLevel_multi[m_faceIndex];
+		return HasCurrentFace() ? m_brightEyeLevel_multi[m_faceIndex] : 0;
 	}
 
 	public int GetEyeBagsLevel()
 	{
-		return m_eyeBagsLevel_multi[m_faceIndex];
+		return HasCurrentFace() ? m_eyeBagsLevel_multi[m_faceIndex] : 0;
 	}
 
 	public int GetHighNoseLevel()
 	{
-		return m_highNoseLevel_multi[m_faceIndex];
+		return HasCurrentFace() ? m_highNoseLevel_multi[m_faceIndex] : 0;
 	}
 
 	public int GetSmileLevel()
 	{
-		return m_smileLevel_multi[m_faceIndex];
+		return HasCurrentFace() ? m_smileLevel_multi[m_faceIndex] : 0;
 	}
 }
